The library tiles carry ids that repeat. TOP's fallback id equals FILM's fixed id, PEOPLE's equals ENGLISH's, and MOOD's equals SOFT_MUSIC's. Yet nothing turns an id, or a label, back into a tile. Any screen that gets an id and section type (for example from an OnlineExtra) has to scan the constants itself and can easily pick the wrong one. Screens that show one section's tiles also list them by hand.

The enum should resolve a tile from its id together with its section type, and from its label. It should also list the tiles of one section in declaration order.

The enum already describes every tile fully: an id, a label, an icon, a section type code and a column span. All of that is exposed only in the forward direction. Given a LocalItem you can ask for its id, but given an id you cannot get the LocalItem back. The comments on TOP, MOOD, PEOPLE and ENGLISH record the reason this matters. Their ids overlap with the fixed ids of FILM, SOFT_MUSIC and ENGLISH, and the ENGLISH comment states outright that callers must tell the two apart by section type. The enum offers no help with that.

I know that a fragment in the program builds an OnlineExtra from `item.getId()` and `item.getSectionType()`. So the pair of id and section type is what travels around the app, and it is the natural key for a reverse lookup. An id on its own is not a key. With the defaults, id 2 is both TOP in section "5" and FILM in section "43". Id 11 is both PEOPLE and ENGLISH, and id 13 is both MOOD and SOFT_MUSIC.

I checked whether the pair is enough under the built-in numbers. In section "5" the ids are 2, 8, 4, 21857, 5, 13, 10, 14, 11, 15, 122734 and -1000, all different. In section "43" they are 1, 6, 3, 11, 9, 2, 13 and 12, also all different. Section "37" holds only PATTERN_CONTENT, and RECOMMEND is alone in its own section type. So each pair identifies exactly one constant as long as the config does not assign colliding numbers.

The first lookup is therefore a static `find(long id, String sectionType)` that walks `values()` and returns the first match, or null when nothing matches. I am deliberately not adding a lookup by id alone. It would have to pick one of TOP and FILM silently, which is the very mistake the comments warn about.

The matching test goes into an instance method, `matches(long, String)`, so that a caller holding a constant can ask the same question without restating the rule. It compares the section type first and the id second. The order matters: for the first twelve constants `getId()` calls `ConfMgr.getLong` every time. Checking the cheap string first means a lookup in section "43" never reads config for the "5" constants.

The comparison is written `getSectionType().equals(sectionType)`, with the constant's own string as the receiver. A null section type passed in then simply fails to match instead of throwing, and I do not need a separate guard. For unknown pairs the result is null, which the caller has to handle. The javadoc says so.

Walking through the examples with the defaults: `find(2, "43")` skips TOP because "5" does not equal "43", and returns FILM. `find(2, "5")` returns TOP when "排行榜" is absent from sec_quku_class_id. `find(11, "43")` gives ENGLISH and `find(11, "5")` gives PEOPLE. `find(-1000, "5")` gives KUWO_SECTION, and `find(7, "43")` gives null. Today none of these can be answered without a hand-written loop.

One edge case comes from the configurable ids: they are read live. If the config sets "排行榜" to some other number, `find(2, "5")` no longer returns TOP and the new number does. That is the correct behaviour, because it matches what `getId()` would report for the same tile at the same moment. If the config makes two section-"5" tiles report the same number, the one declared first wins. I document that rather than try to detect it, since the enum cannot fix a bad config.

The second lookup is `findByName(String)`. The labels are all distinct, so a label is an unambiguous key on its own. For the twelve configurable constants the label is also the ConfMgr key, so a caller that has a config key in hand can reach the tile directly. It uses the same receiver-side `equals` and returns null for an unknown or null label.

The third piece is `getItemsOfSection(String)`. It returns a fresh ArrayList of every constant whose section type equals the argument, in declaration order. For "43" that gives DJ, CARTOON, CHILDREN_SONG, ENGLISH, BUDDHISM_MUSIC, FILM, SOFT_MUSIC and ANCIENT, eight tiles all with span 2. For "37" it gives PATTERN_CONTENT alone. For "5" it gives TOP through KUWO followed by KUWO_SECTION. An adapter in the program assembles a list of constants by hand with Arrays.asList. It can keep doing so, because I am not touching callers. Returning a new mutable list means a caller can append or reorder without affecting anyone else, and no shared state lives in the enum.

The list needs ArrayList and List from java.util. Those are the only new imports, placed in their own group after the existing ones in the file's blank-line-separated style. Nothing existing changes behaviour. No constant, getter, id, label, icon, span or section type is altered, and `values()` order is untouched. Every current use keeps compiling and gets the same values.

Several comments need mending so they stay true. The enum-level note on declaration order now also mentions the new list order and the first-match rule of `find`, since both rest on it. The TOP and ENGLISH comments no longer leave callers to separate tiles themselves; they point to `find` taking the section type. The `getId`, `getName` and `getSectionType` javadocs each name the lookup that goes with them. The file header gains a sentence describing the lookups.

A test should pin down the collision pairs under default config: (2, "5") against (2, "43"), (11, "5") against (11, "43"), and (13, "5") against (13, "43"). It should check that `find` returns null for an unknown pair and for a null section type, and that `findByName` round-trips every constant's label. It should also check that `getItemsOfSection("43")` has exactly eight entries in declaration order, each with span 2. A further case should set a config value for one configurable label and confirm `find` follows the new id.

@@ -5,6 +5,9 @@
  * built-in number as the fallback. The remaining constants return fixed ids, and most of them also
  * widen their tile to two columns. Section types group the tiles: "5" for most category pages,
  * "43" for the two-column areas, "37" for one entry and an empty string for RECOMMEND.
+ * Because ids repeat across constants, the static lookups resolve a tile from its id together
+ * with its section type, or from its label, and can list every tile of one section type in
+ * declaration order.
  */
 package cn.zenrevik.mod.quku;
 
@@ -12,9 +15,13 @@
 
 import cn.zenrevik.kwmusichd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order sets the order of values() and ordinal(), so moving a constant changes any
- * iteration that relies on that order.
+ * iteration that relies on that order, including the lists returned by getItemsOfSection and the
+ * constant that find returns when the config makes two tiles report the same id.
  */
 public enum LocalItem {
     /**
@@ -46,7 +53,7 @@
     },
     /**
      * TOP falls back to id 2, which is also the fixed id of FILM, so an id alone does not identify
-     * a tile.
+     * a tile; find(long, String) also takes the section type for that reason.
      */
     TOP {
         @Override // cn.zenrevik.mod.quku.LocalItem
@@ -445,8 +452,8 @@
         }
     },
     /**
-     * ENGLISH's fixed id 11 equals PEOPLE's fallback id, so callers must tell the two apart by
-     * section type.
+     * ENGLISH's fixed id 11 equals PEOPLE's fallback id, so the two are told apart by section type,
+     * as find(long, String) does.
      */
     ENGLISH {
         @Override // cn.zenrevik.mod.quku.LocalItem
@@ -590,6 +597,56 @@
             return "43";
         }
     };
+
+    /**
+     * Returns the constant that currently reports the given id under the given section type, or
+     * null when none does. An id alone is not enough, since TOP and FILM can both report 2. The
+     * configurable ids are read from ConfMgr on every call, so the result follows the config; if
+     * the config makes two tiles of one section report the same id, the one declared first wins.
+     */
+    public static LocalItem find(long id, String sectionType) {
+        for (LocalItem item : values()) {
+            if (item.matches(id, sectionType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose label equals the given name, or null when none does. Labels are
+     * unique, and for the configurable constants the label is also their ConfMgr key.
+     */
+    public static LocalItem findByName(String name) {
+        for (LocalItem item : values()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every constant with the given section type, in declaration order. The
+     * list is empty when no constant uses that code, and callers may change it freely.
+     */
+    public static List<LocalItem> getItemsOfSection(String sectionType) {
+        List<LocalItem> items = new ArrayList<LocalItem>();
+        for (LocalItem item : values()) {
+            if (item.getSectionType().equals(sectionType)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true when this tile has the given section type and currently reports the given id.
+     * The section type is compared first, so a mismatch never reads the id from ConfMgr.
+     */
+    public boolean matches(long id, String sectionType) {
+        return getSectionType().equals(sectionType) && getId() == id;
+    }
 
     /**
      * Default width of one grid column; eight constants override it to return 2 and one overrides
@@ -606,17 +663,20 @@
 
     /**
      * Either a value read from ConfMgr with a fallback or a fixed number; values repeat across
-     * constants.
+     * constants, so find(long, String) resolves a constant from an id only together with its
+     * section type.
      */
     public abstract long getId();
 
     /**
-     * The label returned here is also the ConfMgr key for the configurable constants.
+     * The label returned here is also the ConfMgr key for the configurable constants. Labels are
+     * unique across constants, so findByName resolves a constant from its label.
      */
     public abstract String getName();
 
     /**
      * A string code, not a number; the values in use are "", "5", "37" and "43".
+     * getItemsOfSection lists the constants that share one code.
      */
     public abstract String getSectionType();
 }
